The room selector can publish a room name that does not belong to the room the user picked. If no stored name row matches the checked room, or the name table is empty, the room code changes but the published name and the room label in step 2 keep the previous room's name. Button labels are also placed by child position rather than by button, so a label and the name published for that button can disagree. Picking a room should always publish that room's name: its stored name if one exists, otherwise the text its button shows.

The check-change listener in initview has one branch per button. Each branch first writes the one-character code into Global_Variable.Scenario_Room_number. It then queries getData and returns at once if the cursor is empty. Otherwise it scans every row and only acts when column 0 equals that branch's room number. Only inside that match does it set Global_Variable.Scenario_Room_name, put "Room_name" into Scenario.myBundle and call Roomname on the Scenario_Edit_Step_2 held in R.id.Scenario_fragment_container. So the code and the name are updated on different conditions. The code always changes, but the name changes only when a matching row exists.

Take a name table holding the single row (5, "Kitchen"). The user checks room5, and the code becomes '5' and the name "Kitchen". The user then checks room3. The code becomes '3' and the table is not empty, but no row has 3 in column 0, so nothing else happens. The global name, the bundle entry and step 2's label all still say "Kitchen" while the stored code says room 3. With an empty table the early return gives the same stale result. This is a real mismatch in the scenario being edited, not just a cosmetic problem.

The second weakness is in onCreateView. Visibility is switched through the room1 to room14 fields, which are found by id. Names, however, are written through rg_select_room.getChildAt(value - 1) cast to RadioButton. The listener matches rows by the checked button's id. So the text a button shows depends on the layout's child order, while the name published for that button depends on its id. If the group's children are not in id order, row (3, "Kitchen") labels whatever sits at index 2. A user who taps that button gets a different room's code and name than the label suggested. A non-RadioButton child at an index that a name row addresses would make the cast throw. The field comments even say that child order decides the labels.

I treat both as one goal: the name published for a checked button must be that button's room's name. To make the fallback trustworthy, the label on each button must first belong to that button's room. So the name pass should write through the room fields, the same references the visibility pass already uses. Value 3 then sets room3's text wherever room3 sits in the group. Numbers outside 1 to 14 are still ignored, and a later row for the same number still overwrites an earlier one, because the fourteen if tests and the loop stay as they are.

For the fallback, the obvious move the code suggests is to add an else path to each of the fourteen branches, after the scan and in place of the early return. That means touching fourteen nearly identical blocks and tracking "found" in each one. Instead I publish the checked button's own label once, at the top of onCheckedChanged, before the branch chain runs. I find the button with group.findViewById(checkedId), and write its text to Global_Variable.Scenario_Room_name and to the "Room_name" bundle key. Then I ask step 2 to redraw through the same findFragmentById cast the branches use. After that the existing branch runs unchanged. A matching row overwrites the label with the stored name and calls Roomname again. No match, or an empty table, leaves the label in place.

This is consistent because the name pass now sets each button's text from the same rows the listener scans. When a matching row exists, the label already equals the stored name, apart from a NULL name column. For NULL, the branch still turns the bundle value into the text "null" through String.valueOf and sets the global to null, exactly as today. When no row exists, the button keeps its layout text, and that is the name the user saw when choosing.

In the example, checking room3 after room5 now sets the code to '3' and the name to whatever text room3 carries from its layout. Step 2 redraws with that text instead of "Kitchen". Checking room5 first publishes its label "Kitchen", then the matching row publishes "Kitchen" again, so the end state is the same as today. With an empty table, checking room1 now publishes room1's layout text, where today the previous name would remain.

I guard the fallback with checkedId != View.NO_ID. The room14 comment says a checkedId matching no branch, such as -1 after the group is cleared, changes nothing, and that must stay true. I also skip the fallback if findViewById returns null. Every child of this group is a room button, so any real checked id resolves to one of the fourteen RadioButtons and the cast holds.

One behavioural difference needs care. Today step 2 is only looked up when a row matches. Now it is looked up on every real check, including for rooms without a stored name. Step 2 opens this selector in its own setup container, so it is probably the fragment in R.id.Scenario_fragment_container whenever a button can be checked. The assumption is the same one the branches already make, now relied on slightly more often. Calling Roomname twice for a matching room is harmless, since it just rereads the bundle entry.

Setup order does not change. The listener is still installed before the visibility and name loops, and those loops only change visibility and text, never the checked state. Nothing fires while the view is built, and the fallback reads labels only when the user checks a button, after names are in place.

Several comments become false and need mending. The class header should say that the button's label is published first and replaced by a stored name when one exists. The rg_select_room comment should no longer claim that child order decides which button gets which name. The comment on the room fields should say they receive names as well as visibility. The name-loop comment should describe value 3 setting room3 instead of child index 2. In the room1 branch, the early-return comment should say the published label remains, not that everything is left as it was. The lookup comment should say the matching row replaces the label.

A test should cover three cases. First, a table with only (5, "Kitchen"): checking room5 then room3 must leave the code '3' and the name equal to room3's text, not "Kitchen". Second, an empty table: checking any room must publish that button's text. Third, a layout whose room buttons are not in id order: row (3, "Kitchen") must label room3 itself, and checking room3 must publish "Kitchen".

@@ -3,7 +3,8 @@
  * scenario is being edited. When its view is created, it makes visible each button whose room row
  * in the visibility query carries the flag 2, then labels buttons with room names from the getData
  * query. Checking a button stores a one-character room code in
- * Global_Variable.Scenario_Room_number and looks up that room's name. It then publishes the name
+ * Global_Variable.Scenario_Room_number and publishes that button's label as the room name, then
+ * overwrites it with the room's stored name when one exists. Each time it publishes the name
  * through Global_Variable and Scenario.myBundle and asks the Scenario_Edit_Step_2 fragment in
  * R.id.Scenario_fragment_container to redraw its room label. Step_2 opens this selector in its
  * inner setup container and opens device selection only once the room code is something other than
@@ -34,14 +35,15 @@
      */
     DatabaseCreation myDb;
     /**
-     * Its checked id selects the branch in initview. Its children are addressed by position when
-     * names are applied, so the child order in the layout decides which button gets which name.
+     * Its checked id selects the branch in initview, and the checked button's label is the room
+     * name published when no stored name matches. Names are applied through the room fields
+     * below, so the child order in the layout does not decide which button gets which name.
      */
     RadioGroup rg_select_room;
 
     /**
-     * These references are used only to switch buttons to visible; labels are written through
-     * rg_select_room.getChildAt instead.
+     * These references switch buttons to visible and receive the room names, so a room number
+     * always reaches the button with the matching id.
      */
     RadioButton room1;
     RadioButton room2;
@@ -203,66 +205,66 @@
         }
         while (res.moveToNext()) {
 
-            // The room number picks the child by position: value 3 with name "Kitchen" sets the
-            // text of child index 2. Numbers outside 1 to 14 are ignored, and a later row for the
-            // same number overwrites an earlier one.
+            // The room number picks the button field: value 3 with name "Kitchen" sets the text
+            // of room3, wherever it sits in the group. Numbers outside 1 to 14 are ignored, and a
+            // later row for the same number overwrites an earlier one.
             int value = res.getInt(0);
 
             if(value ==1)
             {
-                ((RadioButton)rg_select_room.getChildAt(0)).setText(res.getString(1));
+                room1.setText(res.getString(1));
             }
             if(value ==2)
             {
-                ((RadioButton)rg_select_room.getChildAt(1)).setText(res.getString(1));
+                room2.setText(res.getString(1));
             }
             if(value ==3)
             {
-                ((RadioButton)rg_select_room.getChildAt(2)).setText(res.getString(1));
+                room3.setText(res.getString(1));
             }
             if(value ==4)
             {
-                ((RadioButton)rg_select_room.getChildAt(3)).setText(res.getString(1));
+                room4.setText(res.getString(1));
             }
             if(value ==5)
             {
-                ((RadioButton)rg_select_room.getChildAt(4)).setText(res.getString(1));
+                room5.setText(res.getString(1));
             }
             if(value ==6)
             {
-                ((RadioButton)rg_select_room.getChildAt(5)).setText(res.getString(1));
+                room6.setText(res.getString(1));
             }
             if(value ==7)
             {
-                ((RadioButton)rg_select_room.getChildAt(6)).setText(res.getString(1));
+                room7.setText(res.getString(1));
             }
             if(value ==8)
             {
-                ((RadioButton)rg_select_room.getChildAt(7)).setText(res.getString(1));
+                room8.setText(res.getString(1));
             }
             if(value ==9)
             {
-                ((RadioButton)rg_select_room.getChildAt(8)).setText(res.getString(1));
+                room9.setText(res.getString(1));
             }
             if(value ==10)
             {
-                ((RadioButton)rg_select_room.getChildAt(9)).setText(res.getString(1));
+                room10.setText(res.getString(1));
             }
             if(value ==11)
             {
-                ((RadioButton)rg_select_room.getChildAt(10)).setText(res.getString(1));
+                room11.setText(res.getString(1));
             }
             if(value ==12)
             {
-                ((RadioButton)rg_select_room.getChildAt(11)).setText(res.getString(1));
+                room12.setText(res.getString(1));
             }
             if(value ==13)
             {
-                ((RadioButton)rg_select_room.getChildAt(12)).setText(res.getString(1));
+                room13.setText(res.getString(1));
             }
             if(value ==14)
             {
-                ((RadioButton)rg_select_room.getChildAt(13)).setText(res.getString(1));
+                room14.setText(res.getString(1));
             }
         }
 
@@ -279,17 +281,34 @@
         rg_select_room.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button's label is published as the room name first, so the name
+                // always belongs to the room just picked, even when no stored name matches it.
+                // A matching row in the branch below then overwrites it with the stored name.
+                if (checkedId != View.NO_ID) {
+                    RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                    if (checkedButton != null) {
+                        String label = checkedButton.getText().toString();
+                        Global_Variable.Scenario_Room_name = label;
+                        Scenario.myBundle.putString("Room_name", label);
+                        FragmentManager fm = getFragmentManager();
+
+                        Scenario_Edit_Step_2 fragm = (Scenario_Edit_Step_2) fm.findFragmentById(R.id.Scenario_fragment_container);
+                        fragm.Roomname();
+                    }
+                }
+
                 // Rooms 1 to 9 are stored as the digits '1' to '9' and rooms 10 to 14 as the
                 // letters 'A' to 'E', so every room fits in one char.
                 if (checkedId == R.id.room1) {
                     // Set before the database lookup, so the code is recorded even when the name
-                    // table is empty and the early return below skips the name update.
+                    // table is empty and the early return below skips the stored-name lookup.
                     Global_Variable.Scenario_Room_number = '1';
 
-                    // A fresh query on every check; the row matching this room supplies the name.
-                    Cursor res = myDb.getData();
-                    // With no rows, the name global, the bundle entry and Step_2's label are all
-                    // left as they were.
+                    // A fresh query on every check; the row matching this room replaces the
+                    // label published above with the stored name.
+                    Cursor res = myDb.getData();
+                    // With no rows, the button's label published above stays as the room name
+                    // in the global, the bundle entry and Step_2's label.
                     if (res.getCount() == 0) {
                         return;
                     }
